Tapping OK in the save dialog does more on the main thread than it needs to. It reads the stored user and computes two MD5 hashes before the request thread even starts. On slower devices this can make the dialog stall. Only validating the fields should happen on the UI thread. The request must still send the same mobile number and hashes, and report results the same way.

When the OK button is clicked, the listener first calls isOk. That trims and checks the three fields and stores them in text1 to text3. Still inside the click callback, the listener builds a PasswordVO, calls UserContract.getInstance for the mobile number, and runs StringUtil.MD5Encrypt twice, on text2 and on text1. Only after all of that does it start a Thread that calls PasswordChangeService.changepassword and posts message 0 or 1000. So the user lookup and both digests run on the UI thread, on the one path every password change goes through, while the dialog is still on screen. UserContract.getInstance probably reads persisted data, and a hand-rolled MD5 helper probably builds hex strings one byte at a time. Neither belongs in a click handler when a worker thread is about to start anyway.

My plan is to move the whole PasswordVO construction into the Runnable, so the click callback only validates, starts the thread and dismisses the dialog. I could start an AsyncTask or hash in a second executor instead. But the file already has a plain Thread plus Handler pattern, and putting the work inside the existing run method changes nothing about how results come back. The handler and its 0 and 1000 cases stay as they are.

There is one new hazard. Today the hashes are computed before the thread exists, so it does not matter what happens to text1 and text2 afterwards. If the worker read those fields directly, a second save could run isOk again and overwrite them before the first worker reads them. The first request would then send the wrong passwords. So the listener copies text1 and text2 into final locals, currentText and newText, before starting the thread, and the worker hashes only those locals. The mapping stays the same: the new password goes in passwordHash and the current one in srcPasswordHash. The header comment describes the hashes as computed before the worker thread. It also gives the reason text1 and text2 are fields. Both parts need rewording so they match.

For example, say the user enters "abc123" as current and "newpass" twice. Today the UI thread reads the mobile number, computes MD5Encrypt("newpass") and MD5Encrypt("abc123"), then starts the thread. With the new code the UI thread only copies "abc123" and "newpass" into locals and starts the thread. The worker produces the same two hashes and the same mobile, so changepassword receives an identical PasswordVO. If isOk fails, for instance on mismatched new passwords, nothing changes: the toast shows, no thread starts, and the dialog is dismissed.

I still need to check that UserContract.getInstance and MD5Encrypt do not touch views or need a Looper. They probably do not, since they only read data and compute strings. A test should pin down three things: a successful save still posts message 0 and leads to LoginActivity with isExit true; the PasswordVO passed to changepassword carries the hashes of the values entered at click time; and a failed check starts no request.

@@ -1,11 +1,11 @@
 /*
  * Changes the logged-in user's password. Tapping save opens a confirm dialog, and on OK isOk reads
- * and checks the three fields into text1–text3. The stored mobile number and MD5 hashes of the new
- * and current passwords are then sent through PasswordChangeService.changepassword on a worker
- * thread. The worker reports the boolean result to the handler as message 0 or 1000. On 0 the
- * handler clears the stored user, logs out of the SDK, refreshes MainActivity's personal-info
- * fragment and opens LoginActivity. text1 and text2 are fields because isOk must fill them before
- * the hashes are computed.
+ * and checks the three fields into text1–text3. A worker thread then reads the stored mobile number,
+ * computes MD5 hashes of the new and current passwords and sends them through
+ * PasswordChangeService.changepassword. The worker reports the boolean result to the handler as
+ * message 0 or 1000. On 0 the handler clears the stored user, logs out of the SDK, refreshes
+ * MainActivity's personal-info fragment and opens LoginActivity. text1 and text2 are fields because
+ * isOk fills them; the OK listener copies them into locals before the worker hashes them.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -108,19 +108,25 @@
                 // When a check fails, isOk has already shown a toast and nothing is sent. The
                 // dialog is dismissed in both cases.
                 if(isOk()){
-                    final PasswordVO changePasswordVO = new PasswordVO();
-                    final UserContract instance = UserContract.getInstance(PasswordSetActivity.this);
-                    changePasswordVO.mobile = instance.mobile;
-                    // The new password (text2) goes as passwordHash and the current one (text1) as
-                    // srcPasswordHash, both passed through MD5Encrypt first.
-                    changePasswordVO.passwordHash = StringUtil.MD5Encrypt(text2);
-                    changePasswordVO.srcPasswordHash = StringUtil.MD5Encrypt(text1);
+                    // Copy the checked values before leaving the UI thread, so a later isOk call
+                    // cannot change what this request sends.
+                    final String currentText = text1;
+                    final String newText = text2;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the worker thread, and its result reaches the UI only
-                            // through the handler. Any false result becomes message 1000, which
-                            // shows the "user does not exist" toast.
+                            // Reading the stored user and computing both MD5 hashes happen here
+                            // rather than in the click handler, so the UI thread only validates
+                            // the fields and starts this thread.
+                            final PasswordVO changePasswordVO = new PasswordVO();
+                            final UserContract instance = UserContract.getInstance(PasswordSetActivity.this);
+                            changePasswordVO.mobile = instance.mobile;
+                            // The new password (newText) goes as passwordHash and the current one
+                            // (currentText) as srcPasswordHash, both passed through MD5Encrypt first.
+                            changePasswordVO.passwordHash = StringUtil.MD5Encrypt(newText);
+                            changePasswordVO.srcPasswordHash = StringUtil.MD5Encrypt(currentText);
+                            // The result reaches the UI only through the handler. Any false result
+                            // becomes message 1000, which shows the "user does not exist" toast.
                             boolean b = PasswordChangeService.changepassword(changePasswordVO);
                             if(b){
                                 handler.sendEmptyMessage(0);
